Pattern discovery has predefined symbol classes for digits, for letters and for printable text, but none for plain codes mixing digits with letters, such as A7 or b3. Such data should be able to generalise to uppercase, lowercase or mixed-case alphanumeric, so discovered patterns for code columns become useful.

The predefined classes fall into the families the comment above the array names: digits, upper- and lowercase letters and names, their ISO Latin-1 variants, and printable characters. Nothing sits between a letter class and a printable one for values made of digits and letters only. The last entry, printable isolatin1, is no help for a short code, because its required groups include lowercase letters, punctuation and the range from ¡ to ÿ. Symbols A and 7 satisfy none of those three.

I want three more entries: uppercase, lowercase and mixed-case alphanumeric. One mixed-case class alone would be simpler, but data holding only capitals and digits would then either be widened to lowercase letters it never contains or, with both cases required, not qualify at all. Relaxing the required groups of the printable classes is the other route, and it would give a far looser description than the data deserves while changing what those classes mean. The static block fills the classes by index, so the new ones go at the end as 15, 16 and 17 and every existing index keeps its meaning.

Each new class requires a digit and a letter of each case it covers. For A and 7, the current printable isolatin1 entry lacks its lowercase, punctuation and Latin-1 groups; with the new entries, both groups of uppercase alphanumeric are met, and the class has 36 members. For a, B and 3, the mixed-case class has all three groups met, with 62 members. For A and B alone, no new class has its digit group met, so purely alphabetic data gains no new candidate. A hyphen or an accented letter is not a member of any of the three, and I leave such mixes out.

State fetches the array through getClasses, so it receives three more candidates, and patterns inferred for mixed data can change, which is the point. It probably walks the whole array and weighs candidates by getExpansion; that still has to be checked, in particular that it assumes no fixed length. Tests should pin A with 7, a with 7, and a, B, 3 to their respective classes, and confirm that digits alone or letters alone do not qualify for any of them. The comment listing the families also needs to mention the new one.

@@ -11,7 +11,7 @@
 
 	/**
 	 * The predefined symbol classes: digits, upper- and lowercase letters and names, their ISO Latin-1
-	 * variants, and printable characters.
+	 * variants, printable characters, and alphanumeric mixes of digits and letters.
 	 */
 	private static SymbolClass _class[] = {
 		new SymbolClass("numeric", "[0-9]"),
@@ -28,7 +28,10 @@
 		new SymbolClass("isolatin1 letter", "[A-Za-zÀ-ÿ]"),
 		new SymbolClass("isolatin1 name", "[A-Za-zÀ-ÿ\\.\\- \\t]"),
 		new SymbolClass("printable", "."),
-		new SymbolClass("printable isolatin1", "[.¡-ÿ]")
+		new SymbolClass("printable isolatin1", "[.¡-ÿ]"),
+		new SymbolClass("uppercase alphanumeric", "[0-9A-Z]"),
+		new SymbolClass("lowercase alphanumeric", "[0-9a-z]"),
+		new SymbolClass("alphanumeric", "[0-9A-Za-z]")
 	};
 
 	static {
@@ -109,6 +112,22 @@
 		_class[14].setRequired('a', 'z');
 		_class[14].setRequired(" !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~");
 		_class[14].setRequired('¡', 'ÿ');
+		// The alphanumeric classes require a digit as well as a letter of each case they cover, so
+		// digits alone or letters alone do not qualify for them.
+		_class[15].setClass('0', '9');
+		_class[15].setClass('A', 'Z');
+		_class[15].setRequired('0', '9');
+		_class[15].setRequired('A', 'Z');
+		_class[16].setClass('0', '9');
+		_class[16].setClass('a', 'z');
+		_class[16].setRequired('0', '9');
+		_class[16].setRequired('a', 'z');
+		_class[17].setClass('0', '9');
+		_class[17].setClass('A', 'Z');
+		_class[17].setClass('a', 'z');
+		_class[17].setRequired('0', '9');
+		_class[17].setRequired('A', 'Z');
+		_class[17].setRequired('a', 'z');
 	}
 
 
